When the detail screens hand new buttons to the adapter's refresh method, the list is swapped silently. The RecyclerView is never told, so the old buttons stay on screen until something else happens to notify the adapter or rebind the rows. Meanwhile the adapter already reports the new item count. A refresh should bring the shown buttons up to date by itself. It should also mark only the rows that actually differ, so unchanged buttons are not rebound, and an identical refresh causes no redraw at all. Ignoring a null or empty map stays as it is.

Today `refreshlist` returns early for a null or empty map. Otherwise it copies `items.values()` into a fresh `ArrayList` and assigns it to `alItems`, and that is all. No `notify…` call follows. The comment above it admits this: the new items show only once the adapter is notified or its rows are bound again. The adapter and its RecyclerView can therefore disagree. `getItemCount` already answers with the new size, while the laid-out rows still reflect the old list.

This matters because five of the detail screens call `mButtonsAdapter.refreshlist(items)` after building a new map. They either have to remember to notify the adapter themselves or live with stale buttons. If the count shrinks and the RecyclerView lays out again before anyone notifies it, the mismatch is the kind of inconsistency RecyclerView complains about. Putting the notification inside the adapter removes that duty from every caller.

The simplest fix the code suggests is a `notifyDataSetChanged()` after the assignment. I prefer to report the difference precisely. A blanket data-set change rebinds every visible row. Each rebind re-inflates the background through `getDrawable` and re-applies the `PorterDuffColorFilter` tint. It also throws away any item animation. Detail screens probably refresh their buttons when data arrives, often with the same set, so an unchanged refresh should cost nothing.

The list is always built from a TreeMap, so positions follow key order. I therefore compare the old and new lists position by position rather than running a general move-detecting diff. For the positions both lists share, I collect runs of differing positions and report each run with `notifyItemRangeChanged`. Extra positions in the new list become `notifyItemRangeInserted` starting at the old size. Missing positions become `notifyItemRangeRemoved` starting at the new size. The counts handed to RecyclerView then add up exactly to the old and new sizes.

A row shows three things from its item: the content text, the view id taken from `getIdDetail`, and the drawable from `getButtonResource`. Two items therefore produce the same button when all three agree. I compare the id and the resource as ints. I assign them to int locals first, so the comparison is numeric whether the getters return primitives or boxed values. The content is compared with `equals`, treating two nulls as equal. I deliberately do not short-circuit on object identity. If a caller reuses the same `DetailItem` instances, identity says nothing about whether their fields moved, and the field comparison gives the same answer anyway.

Take an example. The first map has keys 1, 2 and 3, holding items with detail ids 10, 20 and 30. The refresh map has keys 1 and 2, holding ids 10 and 25 with different text at key 2. Under the present lines, `alItems` becomes two items and nothing is reported, so the third button and the old second button stay drawn. Under the new lines, position 0 matches and is left alone. Position 1 differs and is reported as a changed range starting at 1 with count 1. Position 2 is reported as a removed range starting at 2 with count 1.

A second example is a refresh with a map equal in content to the current one. Today it silently swaps the list. With the new lines every shared position compares equal, and the sizes match. No notification is sent, and no row is rebound.

There are some edge cases. The null-or-empty early return stays exactly as it is, so an empty map still leaves the current buttons in place and still notifies nothing. Growing from a smaller list whose shared positions all match reports only an insertion at the tail. If every shared position differs, one changed range covers them all rather than one call per row. A caller that mutates the very `DetailItem` objects it passed before and hands them back will see no change reported, since the old list holds the same objects. Such a caller gets no update today either, and probably notifies the adapter itself. If callers already call `notifyDataSetChanged` after `refreshlist`, that extra call is harmless; it simply rebinds once more.

One constraint needs checking. Notifying observers while RecyclerView is computing a layout throws. The refresh calls in the activities probably happen on the UI thread after data loads, not from inside a layout or scroll callback, so this should hold. It still has to be confirmed for each screen. Screens that wire click listeners when children attach should keep working, because changed rows are rebound and attached like any other row.

Beyond the refresh itself, the class header gains a sentence saying that refreshes report the rows that changed. The comment on `refreshlist` is rewritten, because its claim that observers are not notified becomes false. The `alItems` field gets a short note that it is the list the next refresh is compared against. A `java.util.List` import is needed for the helper's parameters. The constructor, `getItem`, binding and view creation stay untouched, so the lookups by position and by `getId` in the activities behave as before.

A test should register an `AdapterDataObserver` on an adapter built from a three-entry map. It should then refresh with the two-entry map above and assert exactly one range change at 1 with count 1 and one range removal at 2 with count 1. A second case should refresh with an equal map and assert that no callback fires. A third should grow from two to four entries and assert a single insertion at 2 with count 2. Further cases should check that `getItemCount` matches the new size and that an empty or null map leaves both the count and the observer silent.

@@ -2,7 +2,9 @@
  * Shows a fixed set of detail buttons in a RecyclerView. The items come from a TreeMap and are
  * copied into a list in ascending key order, so the map keys set the button order. Each bound
  * button gets its item's text, id and background drawable, with the background tinted in the
- * event's primary colour.
+ * event's primary colour. Refreshing the buttons tells the RecyclerView which rows changed,
+ * were added or were removed, so only those rows are bound again and an identical refresh
+ * redraws nothing.
  */
 package com.jalnono.attendees.adapter;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DetailButtonsAdapter extends RecyclerView.Adapter<DetailButtonsAdapter.MyViewHolder> {
 
+    /**
+     * The buttons currently shown, in ascending key order; the next refresh is compared
+     * against this list position by position.
+     */
     private ArrayList<DetailItem> alItems;
     private Context context;
     private String eventId;
@@ -93,10 +100,58 @@
 
     public void refreshlist(TreeMap<Integer,DetailItem> items){
         // A null or empty map is ignored and the current buttons stay; otherwise the list is
-        // replaced without notifying observers, so the new items show only once the adapter is
-        // notified or its rows are bound again.
+        // replaced and observers are told which rows differ from the buttons shown before, so
+        // the new items appear without the caller having to notify the adapter.
         if(items == null || items.size() ==0)return;
         Collection<DetailItem> c = items.values();
+        List<DetailItem> oldItems = alItems;
         alItems = new ArrayList<>(c);
+        notifyRefresh(oldItems, alItems);
+    }
+
+    /**
+     * Compares the buttons shown before a refresh with the new ones position by position.
+     * Runs of shared positions whose button differs are reported as changed ranges; extra new
+     * positions are reported as inserted at the end and missing ones as removed from the end.
+     */
+    private void notifyRefresh(List<DetailItem> oldItems, List<DetailItem> newItems){
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        for(int i = 0; i < common; i++){
+            boolean same = sameButton(oldItems.get(i), newItems.get(i));
+            if(!same && changedStart < 0){
+                changedStart = i;
+            }else if(same && changedStart >= 0){
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if(changedStart >= 0){
+            notifyItemRangeChanged(changedStart, common - changedStart);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Two items show the same button when they have the same detail id, the same background
+     * resource and the same text.
+     */
+    private boolean sameButton(DetailItem oldItem, DetailItem newItem){
+        int oldId = oldItem.getIdDetail();
+        int newId = newItem.getIdDetail();
+        int oldResource = oldItem.getButtonResource();
+        int newResource = newItem.getButtonResource();
+        if(oldId != newId || oldResource != newResource){
+            return false;
+        }
+        Object oldContent = oldItem.getContent();
+        Object newContent = newItem.getContent();
+        return oldContent == null ? newContent == null : oldContent.equals(newContent);
     }
 }
